The developer info screen that lists environment, channel, Max Click, device ids and the user token is fragile, and it is unclear about missing data. If the user object or the platform info is missing, or the stored host cannot be read, the screen can crash before showing anything. A channel, Max Click, did or OAID that was never set shows up as a blank value. That looks the same as a rendering problem. Every row should always render. A value that cannot be read should say so in plain words, so the screen stays useful for diagnosing setup problems.

Today initViews builds every row inline in one pass. Each value is read straight from a collaborator and passed to ColorEggMsgBean. Nothing checks whether the source object exists, and apart from the token, nothing checks whether the value is usable. The rows are only added to the adapter's list, and notifyDataSetChanged runs after all of them are built. So one exception anywhere in the sequence takes down the whole activity, including the rows that were read fine.

There are several concrete ways this can happen. The environment block calls urlHost.equals(...) on whatever PreferenceUtil.getString("URL_HOST") returns. If that is probably null for a missing key, the first row already throws. The token row calls UserUtil.getUser().getToken() twice. The isEmpty check guards the token but not the user, so a null user means a crash rather than the login hint the comment promises. The did and OAID rows call AppNetHelper.getPlatformInfo().did and .oaid, which fail in the same way if the platform info has not been set up yet. For an ordinary user none of this matters. But this screen is reached from the hidden color egg entry and exists to diagnose broken setups. That is exactly when these values are most likely to be missing.

The second weakness is quieter. The channel, Max Click, did and OAID rows pass their value through unchanged. A null or empty value gives a row with a label and nothing after it. Someone reading the screen cannot tell "not available" apart from a layout problem. The token row already does the right thing by swapping in "请登录后查看token". I want the other rows to follow that same pattern with their own wording.

I will add one small private helper, valueOrHint, which returns the hint when TextUtils.isEmpty(value) is true and the value otherwise. TextUtils is already imported and already used for this exact check on the token. The helper treats null and empty alike, which is what a display row wants. The channel and Max Click rows get "未获取到渠道号" and "未获取到Max Click". ColorEggMsgBean's second argument is probably a String, since literals and these getters share that slot. I will still check that getMaxClick returns a String before relying on the helper's signature.

For the platform info, I will read AppNetHelper.getPlatformInfo() once into a local PlatformInfo and test it for null. When it is null, the did and OAID rows say the platform info is not initialised, naming which id could not be read. When it exists but the field is empty, they say the id was not obtained. Those are two different situations, and the message should let the reader tell them apart. Reading it once also avoids two separate lookups that could disagree. The token row becomes a null-safe read of UserUtil.getUser() and then valueOrHint with the existing login hint, so that text stays the same.

For the environment, I will check TextUtils.isEmpty(urlHost) first. In that case the label becomes "测试环境（未读取到URL_HOST）" instead of plain "测试环境". A missing host is worth pointing out rather than folding silently into the test label. The exact-match comparisons for the production and pre-release hosts stay as they are, and so does the fallback for any other non-empty host. The comment above that block needs to mention the empty case, or it would become wrong.

I am deliberately not wrapping the whole body in a catch-all try/catch. That would hide which row failed and could leave a half-built list with no explanation. Per-row checks keep every row present and self-describing. The province and city rows already have defaults through ShareUtil.readString, and the Log.e line is only diagnostic output, so I leave both alone.

Two examples make the difference concrete. With URL_HOST stored as an empty string, the first row currently reads "测试环境", and after the change it reads "测试环境（未读取到URL_HOST）". With no user logged in and getUser() returning null, the activity currently throws in initViews and never shows up. After the change the list renders fully and the token row reads "请登录后查看token". With a logged-in user and a real host, every row reads exactly as before.

The existing Robolectric test sets up the activity and looks up recyclerView. It should keep working, and it is the natural place to pin this down. With no logged-in user, setup should succeed and the list should still hold all eight rows. With an empty channel, the channel row should carry the hint text rather than an empty string. The row count and order stay the same, so any current assertion on the list size still holds.

@@ -46,29 +46,48 @@
         mBinding.recyclerView.setAdapter(colorEggMsgAdapter);
         Log.e("TAG", "PreferenceUtil.getString(BuildConfig.URL_HOST):"+PreferenceUtil.getString("URL_HOST"));
         // The environment name starts as the test label and changes only when the stored URL_HOST
-        // exactly equals the production or pre-release host string. Any other host, such as a
-        // local one, keeps the test label.
+        // exactly equals the production or pre-release host string. Any other non-empty host, such
+        // as a local one, keeps the test label; a missing or empty host is called out in the label.
         String urlHost=PreferenceUtil.getString("URL_HOST");
         String envName="测试环境";
-        if (urlHost.equals("http://api.example")){
+        if (TextUtils.isEmpty(urlHost)){
+            envName="测试环境（未读取到URL_HOST）";
+        }else if (urlHost.equals("http://api.example")){
             envName="线上环境";
         }else if (urlHost.equals("http://pre.example")){
             envName="预上线环境";
         }
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前环境:",envName));
-        colorEggMsgBeanList.add(new ColorEggMsgBean("当前渠道号:",ToolsUtil.getChannel(this)));
-        colorEggMsgBeanList.add(new ColorEggMsgBean("当前Max Click：",PlatformInfo.getMaxClick(this)));
-        colorEggMsgBeanList.add(new ColorEggMsgBean("当前设备did：", AppNetHelper.getPlatformInfo().did));
-        // Shows a login hint instead of an empty token when no user is logged in.
-        colorEggMsgBeanList.add(new ColorEggMsgBean("用户token：",TextUtils.isEmpty(UserUtil.getUser().getToken())?"请登录后查看token":UserUtil.getUser().getToken()));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前渠道号:",valueOrHint(ToolsUtil.getChannel(this),"未获取到渠道号")));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前Max Click：",valueOrHint(PlatformInfo.getMaxClick(this),"未获取到Max Click")));
+        // The platform info may not be set up yet; the did and OAID rows then explain that
+        // instead of crashing the whole screen.
+        PlatformInfo platformInfo=AppNetHelper.getPlatformInfo();
+        colorEggMsgBeanList.add(new ColorEggMsgBean("当前设备did：", platformInfo==null
+                ?"平台信息未初始化，无法获取did"
+                :valueOrHint(platformInfo.did,"未获取到did")));
+        // Shows a login hint instead of an empty token when no user is logged in, including when
+        // there is no user object at all.
+        String token=UserUtil.getUser()==null?null:UserUtil.getUser().getToken();
+        colorEggMsgBeanList.add(new ColorEggMsgBean("用户token：",valueOrHint(token,"请登录后查看token")));
         // The province and city rows fall back to a not-yet-selected text when ShareUtil has no
         // stored name.
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前彩蛋选择的省：", ShareUtil.readString("COLOR_EGG_PROVINCE_NAME","暂未选择")));
         colorEggMsgBeanList.add(new ColorEggMsgBean("当前彩蛋选择的城市：",ShareUtil.readString("COLOR_EGG_CITY_NAME","暂未选择")));
-        colorEggMsgBeanList.add(new ColorEggMsgBean("设备OAID：",AppNetHelper.getPlatformInfo().oaid));
+        colorEggMsgBeanList.add(new ColorEggMsgBean("设备OAID：",platformInfo==null
+                ?"平台信息未初始化，无法获取OAID"
+                :valueOrHint(platformInfo.oaid,"未获取到OAID")));
         // Needed because the rows were added after setAdapter; without it the list could stay
         // blank.
         colorEggMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value, or the hint when the value is null or empty, so a row never shows a
+     * blank value and the reader can tell which fact could not be read.
+     */
+    private String valueOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value)?hint:value;
     }
 
     @Override
